The report pickers only redraw the chart when a drag or fling comes to rest. Any other way of changing a value leaves the chart and the shared month length stale: tapping the row above or below the centre, holding it to auto-step, or typing a value. The picker then shows one period while the chart and figures describe the previous one. In the day view, the day picker's range also stops following the month. Every change of any picker value, however it is made, should update the chart, the summary figures and the day range.

Each of the six pickers gets a NumberPicker.OnScrollListener whose callback does work only when it is told the scroll state is now SCROLL_STATE_IDLE. The header comment describes the same rule: picker scroll listeners redraw when a scroll comes to rest. This ties the redraw to the gesture, not to the value. As far as I know the framework behaves this way: the scroll listener hears about a change of scroll state, not about the value changing.

A tap on the row above or below the centre steps the value by one. So does a long press on that row or typing into the picker's text field. None of these moves the picker out of the idle state, so the listener is probably never notified. The value changes silently.

The effects are specific to this screen. Suppose the month view shows March of the current year and the user taps once below the centre. monthPickerMonth now reads April, but no handler runs. updateDaysInMonth is not called, daysInMonth stays 31, and the chart keeps March's buckets under an April label. The header says selectedYear and daysInMonth are shared state that must be refreshed before updateChart runs. So the next redraw from elsewhere, such as a new purchase list arriving, would build April with 31 buckets.

The day view is worse. Start at the 31st of January with 2024 selected and tap the month picker to February. monthPickerDay's handler is skipped, so dayPicker.setMaxValue(daysInMonth - 1) never runs. The day picker keeps value 30 (the 31st), a day February does not have. With the fix, the value-change callback runs at once: updateDaysInMonth gives 29 for 2024, setMaxValue(28) pulls the day back to the 29th, and updateChart draws that day.

I want to switch all six pickers from setOnScrollListener to setOnValueChangedListener with a NumberPicker.OnValueChangeListener. NumberPicker reports through that listener whenever the user's action, of any kind, changes the value. The bodies of the six callbacks stay exactly as they are. Each still sets selectedYear and calls updateDaysInMonth where it did before, adjusts dayPicker's maximum in the day view, toggles setEnabled around the redraw and calls updateChart. Only the interface, the callback signature and the guard change. The old guard compared the scroll state with SCROLL_STATE_IDLE. The new one is oldVal != newVal, which keeps the block structure and indentation and skips a redundant notification.

One alternative keeps the scroll listeners and adds value-change listeners beside them, redrawing on value change only while no scroll is in progress. That needs per-picker scroll-state tracking and two listeners per picker. The cost of a single listener is that a fling now redraws once for each value it passes, not once at the end. Each redraw is one pass over the purchase list and one chart rebuild, which I consider acceptable in exchange for never showing a stale chart.

I also checked for feedback loops. The day view's year and month handlers call dayPicker.setMaxValue, which can clamp dayPicker's value. The restore path in onCreate calls setValue on every picker. To my knowledge, NumberPicker does not call the value-change listener for programmatic setValue or for clamping in setMaxValue. So neither path should re-enter a handler, and the restore still relies on selectTab for the single redraw, as it does now. The existing index guards on monthPickerMonth and monthPickerDay stay, since they still protect the months lookup.

The header comment has to say that the listeners now react to every value change, by drag, tap or typing, because its claim about scroll rest would become false. The other comments in the listeners still hold. A test should step each picker by one with a tap, or with a simulated increment through the value-change path. It should then assert the new summary figures. In the day view with January 31st selected, changing the month to February in a leap year should leave the day picker's maximum at 28 and its value at 28. A drag that ends on the same value it started from should still leave the figures unchanged.

@@ -4,9 +4,9 @@
  * year, and showing the total, average, maximum and minimum bucket beside the line chart.
  * selectedTab decides which of the three picker groups updateChart reads. selectedYear and
  * daysInMonth are shared state written by updateDaysInMonth and read by the day picker's range and
- * by the month view, so they must be refreshed before updateChart runs. Picker scroll listeners
- * redraw when a scroll comes to rest, and onSaveInstanceState/onCreate carry tab and picker
- * positions across recreation.
+ * by the month view, so they must be refreshed before updateChart runs. Picker value-change
+ * listeners redraw whenever a picker's value changes, whether by dragging, tapping or typing, and
+ * onSaveInstanceState/onCreate carry tab and picker positions across recreation.
  */
 package com.nordetix.invoicegenerator.activity;
 
@@ -417,10 +417,10 @@
         yearPickerYear.setDisplayedValues(years);
         // Each year picker starts on the last entry, the current year.
         yearPickerYear.setValue(years.length - 1);
-        yearPickerYear.setOnScrollListener(new NumberPicker.OnScrollListener() {
+        yearPickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal != newVal) {
                     yearPickerYear.setEnabled(false);
                     updateChart();
                     yearPickerYear.setEnabled(true);
@@ -440,10 +440,10 @@
         monthPickerMonth.setDisplayedValues(months);
         monthPickerMonth.setValue(Integer.parseInt(dateSplit[1]) - 1);
 
-        yearPickerMonth.setOnScrollListener(new NumberPicker.OnScrollListener() {
+        yearPickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal != newVal) {
                     // Guards the months lookup below against an out-of-range picker value.
                     if (monthPickerMonth.getValue() < 0 || monthPickerMonth.getValue() >= months.length) return;
                     yearPickerMonth.setEnabled(false);
@@ -457,10 +457,10 @@
             }
         });
 
-        monthPickerMonth.setOnScrollListener(new NumberPicker.OnScrollListener() {
+        monthPickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal != newVal) {
                     if (monthPickerMonth.getValue() < 0 || monthPickerMonth.getValue() >= months.length) return;
                     monthPickerMonth.setEnabled(false);
                     updateDaysInMonth(months[monthPickerMonth.getValue()]);
@@ -494,10 +494,10 @@
         dayPicker.setDisplayedValues(days);
         dayPicker.setValue(Integer.parseInt(dateSplit[0]) - 1);
 
-        yearPickerDay.setOnScrollListener(new NumberPicker.OnScrollListener() {
+        yearPickerDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal != newVal) {
                     if (monthPickerDay.getValue() < 0 || monthPickerDay.getValue() >= months.length) return;
                     yearPickerDay.setEnabled(false);
                     selectedYear = Integer.parseInt(years[yearPickerDay.getValue()]);
@@ -511,10 +511,10 @@
             }
         });
 
-        monthPickerDay.setOnScrollListener(new NumberPicker.OnScrollListener() {
+        monthPickerDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal != newVal) {
                     if (monthPickerDay.getValue() < 0 || monthPickerDay.getValue() >= months.length) return;
                     monthPickerDay.setEnabled(false);
                     updateDaysInMonth(months[monthPickerDay.getValue()]);
@@ -527,10 +527,10 @@
 
         // A day change alters neither the year nor the month length, so this listener only
         // redraws.
-        dayPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal != newVal) {
                     monthPickerDay.setEnabled(false);
                     updateChart();
                     monthPickerDay.setEnabled(true);
